Several download requests can be pending at once, for example when a page or a double tap starts two downloads before the first confirm dialog is answered. They all share one file name, so confirming an older dialog starts its URL under the name of the newest request. A name chosen on the rename screen also lands in whichever dialog was opened last, not the one the user renamed from. Each confirm dialog should download its own URL under its own name, and a rename should reach only the dialog that asked for it.

Today every call of onDownloadStart writes its computed name into the single `fileName` field and stores its dialog in the single `downloadDialog` field. The dialog's listeners do not keep their own copy. The OK listener reads `fileName` when it is clicked, on purpose, so that a rename made in the meantime is used. The network warning buttons do the same, and so does the rename button when it fills ORIGIN_NAME_TAG. `url`, `mime` and `contentLength` are captured per call as finals, so each dialog does know its own URL and MIME type. Only the name, the dialog that onEvent writes into, and the network warning dialog are shared across calls.

That split is the bug. Say a page triggers two downloads in a row: `.../a.pdf` and then `.../b.zip`, and neither name is taken in the download folder. After both calls `fileName` is "b.zip" and `downloadDialog` is the second dialog, stacked on top of the first. Pressing OK on the second dialog downloads the b URL as "b.zip", which is correct. Pressing OK on the first dialog then calls download with the a URL but the name "b.zip". It also resolves the MIME type from "a.pdf" and puts the wrong name in the toast. After the change, the first dialog downloads the a URL as "a.pdf".

Rename has the same problem the other way round. If the rename screen is opened from the first dialog and a second request arrives before the result comes back, onEvent writes the chosen name into the second dialog's name view and into `fileName`. The renamed request gets nothing. There is also no check at all: onEvent dereferences `downloadDialog` whenever the event id matches. That event can still reach a dialog that has already been dismissed, and it throws if no dialog was ever shown.

Each request needs its own state. I am adding a small inner class, PendingDownload, created at the top of onGranted. It holds the url and contentLength, the name, the resolved mime and MimeType, and the two dialogs. Every listener built for that request closes over the request object instead of the delegate's fields. The deliberate click-time read of the name still works, now as `request.fileName`. A rename made through this dialog is still picked up by this dialog's OK, and nothing else can change it.

For rename I considered putting an identifier in the intent and having onEvent match it. But the event that comes back only carries an id and a message, and the rename screen is outside this class. So the delegate remembers which request opened the rename screen, in `renameTarget`. The rename click sets it. onEvent applies the name to that request and to that request's own confirm dialog. When no target exists, onEvent ignores the event instead of writing into some other dialog. The target is cleared through a dismiss listener on the confirm dialog, which covers OK, cancel, back and touches outside. release also clears it so the delegate holds no request after release.

The OK listener is long and deeply nested inside the permission callback. With per-request state it can move into three methods on the delegate. confirmDownload does the WIFI_REQUIRED and network check and either shows the warning or downloads directly. showNetworkDialog builds the warning dialog. startDownload makes the one download call and shows the tip. The behaviour stays as it is. The warning's cancel button still downloads with true as the last argument and then shows the toast with the name captured when the warning opened. Its OK button still clears WIFI_REQUIRED when the box is ticked and downloads with false. The early return after showing the warning still keeps the direct download from running twice. The unused download-path lookup in the warning setup stays as well.

`downloadDialog` and `videoDialog` are package-visible, so I keep both and keep assigning them whenever a dialog is built. They just become "the most recent" dialogs, and no listener depends on them any more. The `fileName` field goes away, because a single shared name is exactly the problem. The only outside use of this class is construction and release from the web view, so nothing else reads it.

The name shown in the confirm dialog is still the copy taken before uniqueName, while the download uses the uniquified name. That is documented behaviour, so I leave it alone and only point the comment's wording at the request. The MIME type is still resolved once from the server value and the uniquified name, before any rename, exactly as the captured final did. Keeping it on the request does not change when it is computed.

The rename button still reads `nameRes` from the type without a null check, as today. The type now comes from `request.type`, which is assigned before the dialog is shown, so the button sees the same value the final used to hold.

A dismiss listener runs for every dismissal, including the one the OK button makes before it starts the download. So a rename result that arrives after OK is ignored. That fits, because the download has already started under the old name. Before, the same late event silently changed the shared field, which could then leak into a different dialog's download.

One edge is the user opening the rename screen from one dialog, coming back, and then opening it from another. The second click simply moves the target. Another is two rename results arriving for one target. Both apply in order, and the last one wins, as it does today with the field. The network dialog is per request too, so two warnings shown one after another each dismiss themselves, where before both buttons dismissed whatever `videoDialog` pointed to last.

The class comment describes the shared field and has to be reworded to say each request keeps its own name. The comments on the dialog fields, on the rename block, on OK and on onEvent also change to talk about the request. The comment above showDownloadingTip stays true, because every download still goes through one call that is followed by the tip.

A test should show two requests in a row with different URLs and confirm the older dialog. It should check that download receives the older URL together with its own name and MIME type. Another should open the rename screen from the first dialog, show a second dialog, post the rename event, and check that only the first request's name and name view change. A third should post the rename event after the dialog was dismissed, and with no dialog at all, and check that nothing changes and nothing throws.

@@ -2,9 +2,9 @@
  * Turns web view download requests into confirmation dialogs and DownloadManager2 jobs.
  * onDownloadStart asks for storage permissions, works out a file name, and shows a confirm dialog
  * whose layout depends on whether the URL already has a task. Confirming may lead to a second
- * warning dialog when on a non-Wi-Fi network, and each button there starts the download. The
- * fileName field is shared by the dialog listeners and onEvent, which replaces it with the name
- * chosen on the rename screen and delivered over EventBus. The constructor registers on the
+ * warning dialog when on a non-Wi-Fi network, and each button there starts the download. Each
+ * request keeps its own file name, which its dialog listeners read and onEvent replaces with the
+ * name chosen on the rename screen and delivered over EventBus. The constructor registers on the
  * default EventBus, so release must be called to unregister and drop the context.
  */
 package com.melrara.browser.webcore;
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -58,20 +59,46 @@
     Context context;
 
     /**
-     * Current confirm dialog. onEvent writes the renamed file name into its name view.
+     * Most recently shown confirm dialog. Each request keeps its own dialog in PendingDownload,
+     * so this is only a reference to the latest one.
      */
     AlertDialog downloadDialog;
 
     /**
-     * Network warning dialog shown between the confirm dialog and the start of the download. Both
-     * of its buttons dismiss it.
+     * Most recently shown network warning dialog. Each request keeps its own in PendingDownload,
+     * and both of that dialog's buttons dismiss it.
      */
     AlertDialog videoDialog;
-    /**
-     * Name passed to download. It is set in onGranted, passed through uniqueName against the
-     * download folder, and may be replaced by onEvent before OK is pressed.
-     */
-    String fileName;
+
+    /**
+     * Request whose confirm dialog opened the rename screen. onEvent applies the chosen name to
+     * this request only. It is cleared when that dialog is dismissed and on release.
+     */
+    PendingDownload renameTarget;
+
+    /**
+     * State of one download request, from its confirm dialog to the call to download. Each call
+     * of onDownloadStart gets its own instance, so dialogs open at the same time do not overwrite
+     * each other's name.
+     */
+    final class PendingDownload {
+        final String url;
+        final long contentLength;
+        /**
+         * Name passed to download. It is set in onGranted, passed through uniqueName against the
+         * download folder, and may be replaced by onEvent before OK is pressed.
+         */
+        String fileName;
+        String mime;
+        MimeType type;
+        AlertDialog confirmDialog;
+        AlertDialog networkDialog;
+
+        PendingDownload(String url, long contentLength) {
+            this.url = url;
+            this.contentLength = contentLength;
+        }
+    }
 
     public DownloadDelegate(Context context) {
         this.context = context;
@@ -98,6 +125,7 @@
 
     public final void release() {
         EventBus.getDefault().unregister(this);
+        renameTarget = null;
         context = null;
     }
 
@@ -120,6 +148,9 @@
             @Override
             public final void onGranted() {
                 DownloadManager2 manager = DownloadManager2.getInstance();
+                // Everything this request needs later lives in its own object, so another request
+                // that opens a second dialog cannot change the name used by this one.
+                final PendingDownload request = new PendingDownload(url, contentLength);
                 String filename = manager.getFileNameFromUrl(contentDisposition);
                 if (TextUtils.isEmpty(filename)) {
                     String path = Uri.parse(url).getPath();
@@ -128,17 +159,17 @@
                     }
                 }
 
-                fileName = TextUtils.isEmpty(filename) ?
+                request.fileName = TextUtils.isEmpty(filename) ?
                         manager.getFileName(url, contentDisposition) : filename;
 
-                LogUtil.logDebug("fileName " + fileName);
+                LogUtil.logDebug("fileName " + request.fileName);
                 int layout_id = R.layout.download_confirm_dialog;
 
                 // A URL that is already known gets the "again" layout and a suffix on the
                 // displayed name. Status -3 selects the finished-download text, and any other
                 // status selects the in-list text.
                 DownloadTask task = manager.getTask(url);
-                String filename_ = fileName;
+                String filename_ = request.fileName;
                 if (task != null) {
                     layout_id = R.layout.download_again_confirm_dialog;
                     filename_ = filename_ + (task.status == -3 ? ResourceUtils.getResources().getString(R.string.app_download_finish_download) :
@@ -147,7 +178,7 @@
 
                 // filename_ was copied before this call, so the dialog shows the name from before
                 // uniqueName, while the download uses the result.
-                fileName = IntentUtils.uniqueName(PrefsHelper.getDownloadPath(manager.context) + File.separator, fileName);
+                request.fileName = IntentUtils.uniqueName(PrefsHelper.getDownloadPath(manager.context) + File.separator, request.fileName);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 View view = LayoutInflater.from(context).inflate(layout_id, null, false);
@@ -156,13 +187,13 @@
                 ((TextView) view.findViewById(R.id.download_name)).setText(filename_);
 
                 MimeRegistry mr = MimeRegistry.MimeRegistryHolder.getInstance();
-                // The MIME type is resolved from the server value and the final name. It is
-                // captured as final for the download calls.
-                final String mime = mr.resolveMime(mimeType, fileName);
-                final MimeType type = mr.findType(mimeType, fileName);
+                // The MIME type is resolved from the server value and the final name, and is kept
+                // on the request for the download calls.
+                request.mime = mr.resolveMime(mimeType, request.fileName);
+                request.type = mr.findType(mimeType, request.fileName);
                 LogUtil.logDebug("origin mime " + mimeType);
-                LogUtil.logDebug("file   name " + fileName);
-                LogUtil.logDebug("parse  mime " + mime);
+                LogUtil.logDebug("file   name " + request.fileName);
+                LogUtil.logDebug("parse  mime " + request.mime);
                 TextView download_size = (TextView) view.findViewById(R.id.download_size);
                 // The size line shows only when contentLength is positive. For an existing task
                 // its text and colour are replaced, but it stays invisible if the length was not
@@ -179,15 +210,26 @@
                 }
 
                 // The dialog is shown before CommonUtils.setDialogLayout adjusts it.
-                downloadDialog = builder.create();
-                downloadDialog.show();
-                CommonUtils.setDialogLayout(downloadDialog);
+                request.confirmDialog = builder.create();
+                downloadDialog = request.confirmDialog;
+                // Once this dialog is gone, a rename that arrives later has no dialog to apply
+                // to, so this request stops being the rename target.
+                request.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface dialog) {
+                        if (renameTarget == request) {
+                            renameTarget = null;
+                        }
+                    }
+                });
+                request.confirmDialog.show();
+                CommonUtils.setDialogLayout(request.confirmDialog);
 
                 StatsReporter.report("lsbr_dl_pop");
                 view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        downloadDialog.dismiss();
+                        request.confirmDialog.dismiss();
                     }
                 });
 
@@ -195,91 +237,30 @@
                 // onEvent with id 2018. type must be non-null here because nameRes is read from
                 // it.
                 if (task == null) {
-                    // The rename screen receives the current fileName and the type's display name.
-                    // The result reaches onEvent, which updates fileName before OK reads it.
+                    // The rename screen receives this request's current name and the type's
+                    // display name. The result reaches onEvent, which updates the name of the
+                    // request that opened the screen before its OK reads it.
                     view.findViewById(R.id.modify_name).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
                             StatsReporter.report("lsbr_dl_editname");
+                            renameTarget = request;
                             Intent intent = new Intent(context, DownloadModifyNameActivity.class);
-                            intent.putExtra("ORIGIN_NAME_TAG", fileName);
-                            intent.putExtra("TYPE_NAME", context.getString(type.nameRes));
+                            intent.putExtra("ORIGIN_NAME_TAG", request.fileName);
+                            intent.putExtra("TYPE_NAME", context.getString(request.type.nameRes));
                             context.startActivity(intent);
                         }
                     });
                     ViewHelper.applyRipple(view.findViewById(R.id.modify_name));
                 }
 
-                final DownloadManager2 downloadManager = DownloadManager2.getInstance();
-                // OK reads fileName at click time, so a rename made in the meantime is used.
+                // OK reads the request's name at click time, so a rename made in the meantime is
+                // used.
                 view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        downloadDialog.dismiss();
-                        // 需要确认流量下载时先弹出提示框
-                        if (PrefsHelper.getBoolean(context, "WIFI_REQUIRED", true)
-                                && com.belvodor.util.NetworkUtils.isNetworkConnected(context)
-                                && com.liulishuo.filedownloader.util.FileDownloadUtils.isNetworkNotOnWifiType()) {
-                            // Captured only for the toast text. The download itself reads fileName
-                            // when the button is clicked.
-                            final String filename = fileName;
-                            String path = PrefsHelper.getDownloadPath(downloadManager.context);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            View view = LayoutInflater.from(context)
-                                    .inflate(R.layout.download_data_network_dialog, null, false);
-                            builder.setView(view);
-
-                            ((TextView) view.findViewById(R.id.message)).setText(contentLength > 0 ?
-                                    context.getString(R.string.tips_data_network_message_with_size, FormatUtils.formatSize(contentLength)) :
-                                    context.getString(R.string.tips_data_network_message_without_size));
-
-                            final CheckBox cb = (CheckBox) view.findViewById(R.id.cb_not_alert);
-                            ViewHelper.applyRipple(cb);
-                            view.findViewById(R.id.tv_not_alert).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View v) {
-                                    cb.setChecked(!cb.isChecked());
-                                }
-                            });
-
-                            view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View v) {
-                                    videoDialog.dismiss();
-                                    // This button also starts the download, passing true as the
-                                    // last argument, and then shows a toast with the captured
-                                    // name.
-                                    downloadManager.download(url, fileName, PrefsHelper.getDownloadPath(downloadManager.context), mime, true);
-                                    showDownloadingTip();
-                                    ToastUtils.show(context, context.getString(R.string.app_video_add_task, filename));
-                                }
-                            });
-
-                            view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View v) {
-                                    videoDialog.dismiss();
-                                    // A ticked box clears WIFI_REQUIRED, so later downloads skip
-                                    // this warning.
-                                    if (cb.isChecked()) {
-                                        PrefsHelper.putBoolean(context, "WIFI_REQUIRED", false);
-                                    }
-
-                                    downloadManager.download(url, fileName, PrefsHelper.getDownloadPath(downloadManager.context), mime, false);
-                                    showDownloadingTip();
-                                }
-                            });
-
-                            videoDialog = builder.create();
-                            videoDialog.show();
-                            CommonUtils.setDialogLayout(videoDialog);
-                            // Returning here stops the direct download below, so the file is not
-                            // queued twice.
-                            return;
-                        }
-
-                        downloadManager.download(url, fileName, PrefsHelper.getDownloadPath(downloadManager.context), mime, false);
-                        showDownloadingTip();
+                        request.confirmDialog.dismiss();
+                        confirmDownload(request);
                     }
                 });
             }
@@ -292,14 +273,103 @@
     }
 
     /**
-     * Runs on the main thread. Only the rename event is handled, and it changes both fileName and
-     * the name shown in downloadDialog.
+     * Runs after OK on a request's confirm dialog. On a non-Wi-Fi network with WIFI_REQUIRED set,
+     * the network warning dialog comes first and its buttons start the download. Otherwise the
+     * download starts here.
+     */
+    final void confirmDownload(final PendingDownload request) {
+        // 需要确认流量下载时先弹出提示框
+        if (PrefsHelper.getBoolean(context, "WIFI_REQUIRED", true)
+                && com.belvodor.util.NetworkUtils.isNetworkConnected(context)
+                && com.liulishuo.filedownloader.util.FileDownloadUtils.isNetworkNotOnWifiType()) {
+            showNetworkDialog(request);
+            // Returning here stops the direct download below, so the file is not queued twice.
+            return;
+        }
+
+        startDownload(request, false);
+    }
+
+    /**
+     * Shows the network warning for one request. Both buttons dismiss it and start the download.
+     */
+    final void showNetworkDialog(final PendingDownload request) {
+        // Captured only for the toast text. The download itself reads the request's name when
+        // the button is clicked.
+        final String filename = request.fileName;
+        String path = PrefsHelper.getDownloadPath(DownloadManager2.getInstance().context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.download_data_network_dialog, null, false);
+        builder.setView(view);
+
+        ((TextView) view.findViewById(R.id.message)).setText(request.contentLength > 0 ?
+                context.getString(R.string.tips_data_network_message_with_size, FormatUtils.formatSize(request.contentLength)) :
+                context.getString(R.string.tips_data_network_message_without_size));
+
+        final CheckBox cb = (CheckBox) view.findViewById(R.id.cb_not_alert);
+        ViewHelper.applyRipple(cb);
+        view.findViewById(R.id.tv_not_alert).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                cb.setChecked(!cb.isChecked());
+            }
+        });
+
+        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                request.networkDialog.dismiss();
+                // This button also starts the download, passing true as the last argument, and
+                // then shows a toast with the captured name.
+                startDownload(request, true);
+                ToastUtils.show(context, context.getString(R.string.app_video_add_task, filename));
+            }
+        });
+
+        view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                request.networkDialog.dismiss();
+                // A ticked box clears WIFI_REQUIRED, so later downloads skip this warning.
+                if (cb.isChecked()) {
+                    PrefsHelper.putBoolean(context, "WIFI_REQUIRED", false);
+                }
+
+                startDownload(request, false);
+            }
+        });
+
+        request.networkDialog = builder.create();
+        videoDialog = request.networkDialog;
+        request.networkDialog.show();
+        CommonUtils.setDialogLayout(request.networkDialog);
+    }
+
+    /**
+     * Queues the request's URL under its current name and MIME type. flag is passed through as
+     * the last argument of download.
+     */
+    final void startDownload(PendingDownload request, boolean flag) {
+        DownloadManager2 downloadManager = DownloadManager2.getInstance();
+        downloadManager.download(request.url, request.fileName, PrefsHelper.getDownloadPath(downloadManager.context), request.mime, flag);
+        showDownloadingTip();
+    }
+
+    /**
+     * Runs on the main thread. Only the rename event is handled. It changes the name of the
+     * request whose confirm dialog opened the rename screen and the name shown in that dialog. A
+     * rename with no such request, for example after its dialog was closed, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(EventInfo event) {
         if (event.getId() == EventConstants.EVT_FUNCTION_DOWNLOAD_MODIFY_NAME) {
-            fileName = event.getMsg();
-            ((TextView) downloadDialog.findViewById(R.id.download_name)).setText(fileName);
+            PendingDownload request = renameTarget;
+            if (request == null) {
+                return;
+            }
+            request.fileName = event.getMsg();
+            ((TextView) request.confirmDialog.findViewById(R.id.download_name)).setText(request.fileName);
         }
     }
 }
